When a screen validates CustomizedEditTextV3 in its focus callback and marks the field as invalid there, the box does not keep its error colour. It ends up light grey as the field loses focus, or blue as it gains focus, so it looks valid. An error raised from the focus callback should stay visible on the box. Focus colours should otherwise stay as they are.

The inner field's focus listener does three things in a fixed order. It invokes `focusCallback` with `hasFocus`, then stores `hasFocus` in `focused`, then tints the background of `textInputLayoutV3` with `raffles_blue` or `raffles_light_grey`. The tint is the last step, so it overwrites any tint the callback has just applied to the same background. Validating when a field loses focus is an obvious use of this callback, and it is the case that breaks.

Take a field that has focus and loses it, with a callback that marks the field as an error when `hasFocus` is false. Under the present lines the callback runs while `focused` is still true, and the box gets its error tint. Then `focused` becomes false and the box is tinted `raffles_light_grey`, so the error colour is gone before the user can see it. With the new order, `focused` becomes false and the box turns light grey first. The callback then applies the error tint, and nothing in the listener runs after it. This relies on `setErrorState` tinting that same background, which it probably does, since the existing comment speaks of focus changes replacing an error tint.

I considered remembering an error flag and having the listener skip its tint while the flag is set. That would also keep an older error tint across later focus changes, whereas the comment on `setupFocusListener` says that a focus change replaces a tint that is showing. Moving the callback to the end fixes the overwritten error and keeps that rule. Both the listener and `resetErrorState` choose between the same two colours from the focus state, so once `focused` is assigned first, one private helper that reads `focused` can serve both. The comment about the callback running before the update becomes false and has to be rewritten.

The order also matters for a callback that calls `resetErrorState`. When focus is gained, that call now sees `focused` as false and tints the box light grey, and the listener then turns it blue. With the new order the call sees true and applies blue directly, so the final colour is the same. A callback that moves focus away again while it runs also benefits. Today the nested change would record false, and then the outer listener would write true and blue over it. Afterwards the nested change has the last word.

A test should register a callback that sets an error when focus is lost, move focus away, and check that the background keeps the error tint. It should do the same for an error set when focus is gained. Two more cases should pin what must not change: without a callback the box goes blue on focus and light grey on blur, and an error tint set before a focus change is still replaced by the focus colour.

@@ -141,24 +141,16 @@
     }
 
     /**
-     * The callback runs before `focused` is updated, so a resetErrorState call made inside it
-     * still sees the previous focus state. Gaining focus tints the box blue and losing it tints it
-     * light grey, replacing any error tint that is showing.
+     * The callback runs last, after `focused` and the tint are updated, so an error tint applied
+     * inside it stays on the box and a resetErrorState call made inside it sees the new focus
+     * state. An error tint that was showing before the focus change is replaced.
      */
     private fun setupFocusListener() =
         findViewById<TextInputEditText>(R.id.edtContentV3)
             .setOnFocusChangeListener { _, hasFocus ->
+                focused = hasFocus
+                applyFocusTint()
                 focusCallback?.invoke(hasFocus)
-                focused = hasFocus
-                if (hasFocus) {
-                    findViewById<TextInputLayout>(R.id.textInputLayoutV3)
-                        .background
-                        .setTint(ContextCompat.getColor(context, R.color.raffles_blue))
-                } else {
-                    findViewById<TextInputLayout>(R.id.textInputLayoutV3)
-                        .background
-                        .setTint(ContextCompat.getColor(context, R.color.raffles_light_grey))
-                }
             }
 
     /**
@@ -278,14 +270,16 @@
     fun resetErrorState() {
         findViewById<AppCompatTextView>(R.id.tvErrorV3).visibility = View.GONE
         findViewById<AppCompatTextView>(R.id.tvErrorV3).text = ""
-        if (focused) {
-            findViewById<TextInputLayout>(R.id.textInputLayoutV3)
-                .background
-                .setTint(ContextCompat.getColor(context, R.color.raffles_blue))
-        } else {
-            findViewById<TextInputLayout>(R.id.textInputLayoutV3)
-                .background
-                .setTint(ContextCompat.getColor(context, R.color.raffles_light_grey))
-        }
+        applyFocusTint()
+    }
+
+    /**
+     * Tints the box blue when `focused` is true and light grey otherwise.
+     */
+    private fun applyFocusTint() {
+        val tintRes = if (focused) R.color.raffles_blue else R.color.raffles_light_grey
+        findViewById<TextInputLayout>(R.id.textInputLayoutV3)
+            .background
+            .setTint(ContextCompat.getColor(context, tintRes))
     }
 }
